Each time a tickets holder is bound, it adds another width listener to its item view and never takes any of them off. A holder that RecyclerView reuses across several concerts ends up running the width sync once per past bind on every layout change. There is also no way for the adapter to let go of what a bind attached when the holder goes back to the pool. Rebinding should leave exactly one width listener in place, and the holder should offer a way to detach what bind attached when it is recycled.

Right now `bind` ends by calling `itemView.addOnLayoutChangeListener(new WidthSyncListener(this))`. The comment above that call says it is registered on every bind. A View keeps every layout change listener it is given, so each call adds one more. Nothing in the holder ever calls `removeOnLayoutChangeListener`. The holder is a RecyclerView view holder created by `ConcertAdapter` for `item_concert_tickets`, and such holders get reused. A long scroll back and forth over a concert list therefore means repeated binds of the same holder.

Take one holder bound three times, say for an offline concert, then an online one, then the offline one again. Today `itemView` then carries three separate `WidthSyncListener` instances. Each wraps the same holder, so one layout pass of the tickets block runs the same width sync three times over identical views. The count only grows with further binds. It is wasted work on every layout, and because every instance points at the same holder it cannot be told apart from real work.

What I want is for `bind` to make sure exactly one width listener is attached. I also want a public way to detach it, so the adapter can call it when the holder is recycled. For that the holder has to remember the listener it attached, so I am adding a private field of type `WidthSyncListener`. It is null while nothing is attached. `bind` creates and attaches a listener only when the field is null. Because the field is private, nothing in the holder's public surface changes except the new method.

I considered removing the old listener and adding a fresh one on every bind. That is correct too, but it allocates on every bind for no benefit. The listener is built from the holder alone, `new WidthSyncListener(this)`, so one instance per attachment serves any number of binds. Registering it in the constructor was another option. That would pass `this` out before the holder is fully built, and it would give `recycle` nothing to undo that a later bind could restore. Attaching lazily in `bind` keeps the current timing: the first listener still goes on during the first bind.

The new `recycle` method undoes what `bind` attached. If the field is set, it calls `itemView.removeOnLayoutChangeListener` with that same instance and clears the field, so the next bind attaches again. It also takes the click listener off the support section, since `bind` attaches an `AlraLioClickListener` there whenever `alraLioId` is present.

Clearing that click listener needs care. On Android, `setOnClickListener` marks the view clickable even when it is given null. So after `setOnClickListener(null)` I also call `setClickable(false)`, otherwise the container would stay clickable with no listener. `recycle` reaches the container through `getShowSupportContainer()`, the same accessor `bind` uses, so it goes through the existing lazy delegate and its null check.

Calling `recycle` with nothing attached must be harmless. That covers a holder that was never bound, or a second `recycle` in a row. The null check on the field covers the width listener. The support container part only clears state, so repeating it changes nothing. On a never-bound holder, `recycle` may trigger the lazy `findViewById` for `showSupportContainer` earlier than `bind` would have. The result is the same view either way, and the delegates use `LazyThreadSafetyMode.NONE`. That is fine, because `recycle` like `bind` runs on the main thread.

The rest of `bind` stays as it is. The type check and its IllegalArgumentException text are unchanged. The visibility rules for the discount, QR and online containers are unchanged: discount only for an offline concert with `shouldShowDiscount`, QR for any offline concert, online only for online ones. The support section is still shown with a fresh `AlraLioClickListener` when `alraLioId` is non-null and hidden when it is null. A hidden container cannot be tapped, so I leave that null branch alone. The exception is still thrown before the listener logic runs, so a wrong item type attaches nothing, as today.

After the change, the same three binds of one holder leave exactly one `WidthSyncListener` on `itemView`. A layout pass runs the sync once. With `alraLioId` equal to 7 on the first bind, the support container gets an `AlraLioClickListener` carrying 7, as before. If `recycle` is then called, the width listener is removed, the field is null, and the support container has no click listener and is not clickable. The next bind, say with `alraLioId` 9, attaches one new width listener and a click listener carrying 9.

Two comments have to follow the code. The class comment says `bind` registers a WidthSyncListener for later layout changes; it should now say the listener is attached once and detached by `recycle`. The comment inside `bind` claims registration on every bind, which becomes false, so I am rewriting it to describe the single attachment. The new field and method get short doc comments in the style of the existing ones.

This holder cannot hook itself into the adapter's recycling. The adapter will probably need an `onViewRecycled` that calls `recycle` on tickets holders, and that still has to be checked and wired in `ConcertAdapter`. Until that happens, the fix inside `bind` already stops listeners from stacking up, so even unwired it is an improvement. `HeightSyncListener` also takes this holder, but `bind` does not register it, so I leave it out.

A test should bind one holder several times with different TicketsModel values and check that one layout change runs the width sync once. It should call `recycle` and confirm a later layout change runs nothing. It should check that the support container is neither clickable nor holding a listener after `recycle`. It should call `recycle` twice, and on an unbound holder, to confirm neither throws. Finally it should bind again after `recycle` and verify a single listener is back and the new `alraLioId` reaches the click listener.

@@ -3,7 +3,8 @@
  * constructor. bind then derives each container's visibility from TicketsModel flags and shows an
  * optional support section wired to AlraLioClickListener. Containers are found lazily, and the
  * static access$ methods and the instance getters read the same delegates, so each view is looked
- * up only once. bind also registers a WidthSyncListener on itemView for later layout changes.
+ * up only once. bind also attaches a single WidthSyncListener on itemView for later layout
+ * changes, however often the holder is rebound, and recycle detaches what bind attached.
  */
 package app.concert4;
 
@@ -40,6 +41,13 @@
     public final Lazy qrContainer$delegate;
 
     public final Lazy showSupportContainer$delegate;
+
+    /**
+     * The WidthSyncListener currently attached to itemView, or null when none is attached. bind
+     * attaches it only while this is null and recycle detaches it, so rebinding never stacks
+     * listeners.
+     */
+    private WidthSyncListener widthSyncListener;
 
     /**
      * Read the nested calls from the innermost outward. percentTitleTv gets discount_tickets,
@@ -144,8 +152,28 @@
 
         View itemView = this.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-        // Registered on every bind, so it runs whenever itemView's layout changes afterwards.
-        itemView.addOnLayoutChangeListener(new WidthSyncListener(this));
+        // Attached only when none is attached yet, so repeated binds of a recycled holder keep a
+        // single listener that runs whenever itemView's layout changes afterwards.
+        if (this.widthSyncListener == null) {
+            this.widthSyncListener = new WidthSyncListener(this);
+            itemView.addOnLayoutChangeListener(this.widthSyncListener);
+        }
+    }
+
+    /**
+     * Detaches what bind attached: the WidthSyncListener on itemView and the click listener of the
+     * support section. Meant for the adapter's onViewRecycled, and safe to call when nothing is
+     * attached. A later bind attaches a fresh width listener again.
+     */
+    public final void recycle() {
+        if (this.widthSyncListener != null) {
+            this.itemView.removeOnLayoutChangeListener(this.widthSyncListener);
+            this.widthSyncListener = null;
+        }
+        ConstraintLayout showSupportContainer = getShowSupportContainer();
+        // setOnClickListener marks the view clickable even for null, so reset that as well.
+        showSupportContainer.setOnClickListener(null);
+        showSupportContainer.setClickable(false);
     }
 
     public final ConstraintLayout getDiscountContainer() {
